After `fixDialog` runs, the dialog can still refer to a `Message` that has already been recycled. The show `Message` is never cleared from the dialog at all, and the cancel `Message` is recycled before its listener is cleared. Cleaning the same dialog twice, or showing it again, can therefore fail or touch a `Message` that now belongs to someone else. A `Message` should be recycled only once the dialog has let go of it, and the show listener should be released along with the cancel and dismiss ones. `readField` must keep returning what it returns today, and the dismiss `Message` stays the caller's to recycle.

`fixDialog` reads `mCancelMessage`, recycles it, does the same for `mShowMessage`, and only then calls `setOnDismissListener(null)` and `setOnCancelListener(null)`. The trouble is the order, together with a missing third setter. Recycling a `Message` returns it to a pool that the whole process shares, and from that moment any `Message.obtain()` may hand the same object to another sender. Nobody should still hold a reference to it by then, yet the dialog does.

For the cancel `Message` the stale reference is short-lived, because `setOnCancelListener(null)` clears the field a few statements later. For the show `Message` nothing ever clears it: neither of the two setters touches `mShowMessage`, so the dialog keeps the recycled object for as long as it lives.

Take a dialog with a show listener and no cancel listener, and call the show `Message` M. On the first `fixDialog` call today, `mCancelMessage` reads as null and is ignored, M is recycled, and `mShowMessage` still points at M. A second call reads M again and recycles it again. If M is still in the pool, current Android versions throw an `IllegalStateException` because a pooled `Message` counts as in use, and the two setter calls are never reached. If another sender has obtained M but not yet sent it, the recycle succeeds and wipes that sender's data.

Showing the dialog again is no better. The platform sends a copy of `mShowMessage` when a dialog is shown, and a recycled `Message` has no target, so sending the copy fails. If M has been reused in the meantime, the copy carries somebody else's target and contents.

The fix is to separate reading from recycling. `fixDialog` first reads both values into `cancelMessage` and `showMessage`, then calls the dismiss, cancel and show setters with null, and recycles last. With the example dialog, the first call leaves `mShowMessage` null before M reaches the pool. The second call reads null for both fields and recycles nothing, but still runs the setters, which is harmless.

Reordering and adding `setOnShowListener(null)` would cover a plain `Dialog`, but I do not want to rely on the setters alone. They can be overridden, and a subclass may wrap or ignore a null listener. A subclass may also declare its own field with one of these names, in which case `readField` finds that field first while the setter clears the one in `Dialog`. So before recycling I look at the field that was actually read, and if it still holds the same object I set it to null. That check lives in `detachMessage`, which reports whether the `Message` may be recycled.

The identity comparison in `detachMessage` matters. If an overridden setter has put a different `Message` in the field, that object is not the one I read, and it is not mine to clear. The old one is no longer held there, so it can still be recycled. The type check matters as well: a subclass could easily have a text field called `mCancelMessage`, and nulling a string would be a new bug. Anything that is not a `Message` makes `detachMessage` return false before it touches the field.

If the reflective write fails, `detachMessage` returns false and the `Message` is not recycled. That leaves one object outside the pool until it is garbage collected, which is the cheaper mistake compared with recycling something the dialog still uses. If reflection cannot even read the fields, both values are null and nothing is recycled, as today. The public setters still release the listeners in that case, and this is why I keep `setOnShowListener(null)` even though the field write would often be enough.

Reading and clearing have to reach the same field, so both need the same walk up the class hierarchy. That loop sits inside `readField` today, and I move it into `findField` instead of writing it twice. `readField` currently gets null for an unknown name by letting `!!` throw into its own catch. With `findField` returning null, the safe call gives the same null directly, and the surrounding catch still turns access failures into null. Its signature, its result and its trace calls stay as they are. The two new helpers are private and carry no trace calls, because I do not want to make up ids for them.

The obvious temptation is to have `fixDialog` handle `mDismissMessage` too. The dialog fragment base class already reads that field before calling `fixDialog` and passes the value to `recycleMessage` afterwards. That order is correct, since `setOnDismissListener(null)` clears the field in between. Recycling it here as well would recycle it twice, which is the very fault I am removing, so it stays with the caller. I add a sentence to the comment on `recycleMessage` saying that the `Message` must no longer be referenced when it is passed in.

One difference is visible when a setter throws. The platform's cancel and dismiss setters refuse to replace listeners that another owner has taken, and that exception still propagates from `fixDialog`. Today both Messages have been recycled by then, whereas now neither has been, so the dialog is left with valid ones. I do not swallow the exception, because hiding it would change what a caller learns.

A test should give a dialog show and cancel listeners, call `fixDialog` twice, and check that the second call does not throw and that both fields read as null. It should also show the dialog again afterwards and confirm that nothing fails and the old show listener stays silent. Two subclasses are worth adding: one whose `setOnShowListener` ignores null, to exercise the field write, and one with a string field named `mCancelMessage`, which must keep its value. A last case should read `mDismissMessage` first, run `fixDialog`, and then recycle the value, to pin down that the caller's sequence still works.

@@ -1,9 +1,9 @@
 /*
  * Releases references held by the input method service and by a Dialog, using reflection.
  * fixInputMethodLeak nulls a cached field on InputMethodManager and stops trying once that field
- * cannot be found. fixDialog reads a dialog's cancel and show Messages with readField, recycles
- * them through recycleMessage, and then clears the dialog's listeners. The cached Field and the
- * available flag are shared across all calls.
+ * cannot be found. fixDialog reads a dialog's cancel and show Messages with readField, detaches
+ * them from the dialog together with its listeners, and only then recycles them through
+ * recycleMessage. The cached Field and the available flag are shared across all calls.
  */
 package app.memleak
 
@@ -86,6 +86,8 @@
 
     /**
      * 修复个dialog的内存泄露
+     *
+     * 先解除dialog对监听器和Message的引用，再回收Message，因此可以对同一个dialog重复调用
      */
     fun fixDialog(dialog: Dialog?) {
         AppMethodBeat.i(151584);
@@ -93,14 +95,20 @@
             AppMethodBeat.o(151584);
             return
         }
-        // Each field is read and recycled in turn; a missing field yields null, which
-        // recycleMessage ignores.
-        var message = readField(dialog, "mCancelMessage")
-        recycleMessage(message, "mCancelMessage")
-        message = readField(dialog, "mShowMessage")
-        recycleMessage(message, "mShowMessage")
+        // Only read here: a recycled Message goes back to the pool shared by the whole process, so
+        // the dialog has to let go of it first. A missing field yields null.
+        val cancelMessage = readField(dialog, "mCancelMessage")
+        val showMessage = readField(dialog, "mShowMessage")
         dialog.setOnDismissListener(null)
         dialog.setOnCancelListener(null)
+        dialog.setOnShowListener(null)
+        // A Message that could not be detached is left to the garbage collector instead.
+        if (detachMessage(dialog, "mCancelMessage", cancelMessage)) {
+            recycleMessage(cancelMessage, "mCancelMessage")
+        }
+        if (detachMessage(dialog, "mShowMessage", showMessage)) {
+            recycleMessage(showMessage, "mShowMessage")
+        }
         AppMethodBeat.o(151584);
     }
 
@@ -116,22 +124,9 @@
     fun readField(dialog: Dialog?, name: String?): Any? {
         AppMethodBeat.i(151587);
         if (dialog != null && name != null) {
-            // getDeclaredField searches one class only, so the lookup walks up from the runtime
-            // class through its superclasses; any lookup or access failure returns null.
-            var dialogClass: Class<*>? = dialog.javaClass
+            // A name that no class declares and any lookup or access failure both return null.
             try {
-                var declaredField: Field? = null
-                while (declaredField == null && dialogClass != null) {
-                    try {
-                        declaredField = dialogClass?.getDeclaredField(name)
-                    } catch (e: NoSuchFieldException) {
-                        dialogClass = dialogClass?.superclass
-                    }
-                }
-                // When no class up to Object declares the name, the loop ends with a null field
-                // and !! throws, which the catch turns into a null result.
-                declaredField!!.isAccessible = true
-                val o = declaredField[dialog]
+                val o = findField(dialog, name)?.get(dialog)
                 AppMethodBeat.o(151587);
                 return o
             } catch (e: Throwable) {
@@ -144,7 +139,27 @@
     }
 
     /**
+     * 从dialog的实际类型开始逐级向上查找变量，找不到时返回null
+     */
+    private fun findField(dialog: Dialog, name: String): Field? {
+        // getDeclaredField searches one class only, so the lookup walks up through superclasses.
+        var dialogClass: Class<*>? = dialog.javaClass
+        while (dialogClass != null) {
+            try {
+                val declaredField = dialogClass.getDeclaredField(name)
+                declaredField.isAccessible = true
+                return declaredField
+            } catch (e: NoSuchFieldException) {
+                dialogClass = dialogClass.superclass
+            }
+        }
+        return null
+    }
+
+    /**
      * 释放对应的Message
+     *
+     * Message会回到全进程共享的池中，调用前必须确保它已不再被引用
      *
      * @param message
      * 被释放的Message
@@ -162,4 +177,26 @@
         AppMethodBeat.o(151589);
     }
 
+    /**
+     * 解除dialog对已读取的Message的引用
+     *
+     * @return 该Message是否可以回收
+     */
+    private fun detachMessage(dialog: Dialog, name: String, message: Any?): Boolean {
+        if (message !is Message) {
+            return false
+        }
+        try {
+            val field = findField(dialog, name) ?: return false
+            // Usually cleared by the listener setters already, but a subclass that overrides a
+            // setter or declares its own field of this name can still hold the Message.
+            if (field[dialog] === message) {
+                field[dialog] = null
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
 }
